On the login screen, cancelling any child activity closes the login screen as well. Someone who only backs out of that child lands back in the calling page and has to start the login again.

Callers should be able to ask for the login screen to stay open in that case, by launching it with a boolean extra "keep_open_on_cancel" set to true. If the phone number has been verified by the time the child is cancelled, such a launch should still end as a verified login. Launches without the extra must behave exactly as they do today.

When a child activity returns, onActivityResult looks only at the result code. RESULT_OK goes to finishWithVerified, RESULT_CANCELED goes straight to finish, and any other code leaves the screen as it is. RESULT_CANCELED is also what Android delivers when the user simply presses back in a child that set no result. So a harmless step back out of a secondary page is treated as giving up on the login altogether, and the user loses the form and whatever was typed into it.

For some callers that is probably right: if the login was a quick detour, cancelling anywhere may as well cancel everything. For others it is a nuisance. The screen cannot know which caller it has, so the choice belongs to whoever launches it. The launching intent already carries one optional value, "phone_no", so a second optional extra is the natural channel. I name it "keep_open_on_cancel" and write it as a literal in the same way, with the header comment describing it for callers.

The default has to be off. Existing code calls onActivityResult with request code 1, RESULT_CANCELED and null data on a started login screen, and an intent without the extra must keep closing there. getBooleanExtra with a false default gives that for a missing extra, and also for one stored under another type, so no hasExtra check is needed as there is for the phone number. I read it next to "phone_no" into a field, which keeps the launch options in one place. Because the value comes from the intent, a screen that the system recreates while a child is in front reads it again and behaves the same.

One alternative is to decide by request code and close only for certain children. The handler ignores the request code today, and the children are probably started by the SMS fragment, in which case the number that arrives here may not be the one the fragment passed. A rule built on those numbers would be fragile and would tie this screen to the fragment's internals. Dropping the finish for everyone would be simpler still, but it changes the outcome for every present caller, which is not wanted.

Staying open raises one further case. The number may become verified while the child is in front, with the child still returning RESULT_CANCELED. The header says that this screen closes at once when the number is already verified, so leaving an SMS form up at that moment would contradict its own rule. In the keep-open branch I therefore ask PhoneNumberManager whether the number is verified, and if it is, go through finishWithVerified so the caller gets RESULT_OK with "key_has_verified". I do this only when the caller opted in; without the extra, a cancelled child keeps leading to a plain finish even if the number is verified by then.

Take a launch without the extra and a child that returns RESULT_CANCELED, which is 0. Today the second condition matches and finish runs; with the new lines keepOpenOnCancel is false and finish runs just the same. Now take a launch with the extra set to true and the same result, the number still unverified. Today the extra means nothing and the screen closes. Afterwards neither inner branch applies, so the screen stays up and no result is set. If the number is verified in the meantime, the same input ends in finishWithVerified instead of a bare finish.

RESULT_OK and codes such as RESULT_FIRST_USER, which is 1, are untouched by the option, since it is consulted only inside the RESULT_CANCELED condition. The super call still comes first, so whatever is dispatched from there happens before this decision. Two comments do become false, the header sentence saying that a cancelled child just finishes and the one above the result checks, and both need to state the new rule.

A test should pin four things: a cancelled child without the extra finishes the activity; with the extra true and an unverified number it does not; with the extra true and a verified number it finishes with RESULT_OK and "key_has_verified" true; and RESULT_OK from a child finishes as verified whether or not the extra is present. An extra explicitly set to false is worth one more assertion, as it should match the case where it is absent.

@@ -2,10 +2,12 @@
  * Login screen that shows an SMS verification fragment unless the phone number is already
  * verified, in which case it closes at once. The result reaches the caller in two ways. A "login"
  * local broadcast, or RESULT_OK from a child activity, ends the screen through finishWithVerified,
- * which sets RESULT_OK with "key_has_verified". A RESULT_CANCELED from a child just finishes. The
- * receiver is registered in onCreate and unregistered in onDestroy, lifecycle callbacks are
- * wrapped in NBS tracing calls, and the finish override adds the fade-out transition to every
- * finish.
+ * which sets RESULT_OK with "key_has_verified". A RESULT_CANCELED from a child just finishes,
+ * unless the launching intent carries the boolean extra "keep_open_on_cancel" set to true. In that
+ * case the screen stays open, so that the user can go on with the login, and it ends through
+ * finishWithVerified only if the phone number has been verified in the meantime. The receiver is
+ * registered in onCreate and unregistered in onDestroy, lifecycle callbacks are wrapped in NBS
+ * tracing calls, and the finish override adds the fade-out transition to every finish.
  */
 package com.cyrotec.app.pd.user.activity;
 
@@ -51,6 +53,12 @@
      * fragment, so it must be read before showSmsVerifyFragment runs.
      */
     private String phoneNo = "";
+    /**
+     * Taken from the optional "keep_open_on_cancel" extra of the launching intent. While it is
+     * false, which is the default, a canceled child activity closes this screen too; when it is
+     * true the screen stays open unless the phone number has been verified by then.
+     */
+    private boolean keepOpenOnCancel = false;
     /**
      * Set only on the unverified path and cleared in onDestroy, so it stays null when the activity
      * closed at once as already verified.
@@ -109,6 +117,10 @@
             phoneNo = getIntent().getStringExtra("phone_no");
         }
 
+        // Read from the intent, so a recreated activity gets the same value again. A missing extra
+        // means false, which lets a canceled child close the screen.
+        keepOpenOnCancel = getIntent().getBooleanExtra("keep_open_on_cancel", false);
+
         logoutReceiver = new LogoutReceiver();
         IntentFilter filter = new IntentFilter();
         // "logout" is registered too, but onReceive acts only on "login", so a logout broadcast
@@ -180,14 +192,20 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK (-1) finishes as verified and RESULT_CANCELED (0) finishes plainly; any other
-        // code, such as RESULT_FIRST_USER (1), leaves the screen open. The request code is never
-        // examined.
+        // RESULT_OK (-1) finishes as verified. RESULT_CANCELED (0) finishes plainly unless the
+        // caller asked to keep the screen open. Any other code, such as RESULT_FIRST_USER (1),
+        // leaves the screen open. The request code is never examined.
         if (resultCode == RESULT_OK) {
             finishWithVerified();
         }
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (!keepOpenOnCancel) {
+                finish();
+            } else if (PhoneNumberManager.getInstance().isPhoneNumberVerified()) {
+                // The number was verified while the child was in front, so there is nothing left
+                // to do on this screen and the caller gets the verified result.
+                finishWithVerified();
+            }
         }
     }
 
